The launch test is what I rerun after every layout or logic change, but each run always renders the whole window with native graphics and writes a full PNG, even when I only want the printed title and the list of visible panels. That picture step is probably the heaviest part of the run after start-up. I want a way to skip the picture entirely from the Maven command line. When the picture is wanted, it should be written with less overhead and should release its memory promptly. The default run must keep producing target/screen.png and printing exactly what it prints today.

Today the test starts MainActivity from the launcher intent and idles the main looper. It then unconditionally allocates an ARGB_8888 bitmap the size of the decor view and draws the view tree into it. It encodes that bitmap as PNG straight into a bare FileOutputStream on target/screen.png, and only after that prints the title and loops over PANELS. In native graphics mode that drawing and PNG encoding is probably the most expensive thing the test does once Robolectric is up. Yet half of the test's purpose, the printed state, does not depend on it at all. Every rerun pays for the picture whether it is looked at or not.

The fix I want is a switch on the command line. A system property named screen, read with Boolean.parseBoolean(System.getProperty("screen", "true")), guards the whole picture block. Surefire passes -D user properties on to the forked test JVM, so mvn -B test -Dtest=Launch -Dscreen=false works the same way the existing run instruction does. The property has to default to true so that the plain command keeps producing the picture. I considered keying the skip off the path instead, for example an empty path meaning no picture, but a plain boolean is easier to type and harder to misread. I also considered making the bitmap cheaper with RGB_565. That would change the saved picture's colour depth and drop alpha, which alters the output, so I leave the format alone.

When the picture is drawn, two things get cheaper. The FileOutputStream is wrapped in a BufferedOutputStream with a 64 KB buffer, so the encoder's writes reach the file in large blocks instead of however the encoder happens to chunk them. The stream variable becomes an OutputStream. Inside try-with-resources the stream is closed before the finally clause runs, so calling bitmap.recycle() in that finally releases the native pixel memory right after the file is complete, and it also runs if encoding throws. The compress call itself stays as it is: PNG, quality 100, same path.

The panel loop is touched lightly in the same spirit. activity.getResources() is fetched once before the loop rather than once per shown panel, and each findViewById result is held in a local. The order of PANELS, the visibility check and the printed "Shown: " lines are unchanged.

Two example runs show the difference. With mvn -B test -Dtest=Launch, the current lines and the new lines both print "Screen: " followed by the absolute path of target/screen.png, then the title line, then one "Shown: " line per visible panel. The file content is the same PNG. With -Dscreen=false, the current lines ignore the property and still draw and save. The new lines allocate no bitmap, leave any existing target/screen.png untouched, and print "Screen: not drawn" in the slot where the path would be, followed by the same title and panel lines.

There are edge cases in how the property is parsed. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so -Dscreen=yes or -Dscreen=1 also skips the picture. I document the form that works, -Dscreen=false, next to the existing run instruction. A bare -Dscreen on the Maven command line becomes "true" and draws. Skipping also means a stale screen.png from an earlier run may still lie in target, and the printed "not drawn" line makes that clear. The class comment claims the test draws into target/screen.png, so I qualify that sentence so it stays true.

The imports grow by android.content.res.Resources, java.io.BufferedOutputStream and java.io.OutputStream. Nothing outside this class refers to it; it is only run by name through Maven. No check is dropped or loosened. In both modes the test still launches the activity, reads title0, and asserts implicitly that every panel id resolves to a view, since a missing one would still fail with a NullPointerException on getVisibility. What a run should confirm is that the default invocation still writes a readable PNG, and that -Dscreen=false prints the same title and panel lines without creating the file.

@@ -3,14 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,10 @@
 
 /**
  * The start: Robolectric is the app's host, so this starts MainActivity from the manifest's
- * launcher intent, draws the screen into target/screen.png and prints what is shown.
+ * launcher intent, draws the screen into target/screen.png (unless told not to) and prints
+ * what is shown.
  * Run it with: mvn -B test -Dtest=Launch
+ * Add -Dscreen=false to skip drawing and saving the picture when only the printed state is wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +47,28 @@
             .create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String path = "target/screen.png";
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (Boolean.parseBoolean(System.getProperty("screen", "true"))) {
+            View screen = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            String path = "target/screen.png";
+            // The encoder's writes reach the file in large blocks; the pixels are freed right after.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+            }
+            System.out.println("Screen: " + new File(path).getAbsolutePath());
+        } else {
+            System.out.println("Screen: not drawn");
         }
-        System.out.println("Screen: " + new File(path).getAbsolutePath());
         System.out.println("Title: " + activity.getTitle() + " / page title: "
             + ((TextView) activity.findViewById(R.id.title0)).getText());
+        Resources resources = activity.getResources();
         for (int id : PANELS) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                System.out.println("Shown: " + activity.getResources().getResourceEntryName(id));
+            View panel = activity.findViewById(id);
+            if (panel.getVisibility() == View.VISIBLE) {
+                System.out.println("Shown: " + resources.getResourceEntryName(id));
             }
         }
     }
